A slow thumbnail can spoil a push. When two pushes share a notification id and the older one is still loading its image, the older one is posted last and overwrites the newer text, so the user reads outdated news. If the image server stalls, the push may never appear at all. The newest push for an id must always be the one that stays. An older push still waiting for its image when a newer one arrives should not be shown. A stalled thumbnail should be given up after ten seconds without an answer, and the push shown without it.

Each push gets one `notificationId`, hashed from `pnId`, then the message id, then the text. The comment above it promises that two pushes with the same id replace each other and that the newer extras win. That promise holds only if notifications are posted in the order in which the pushes arrive, and the thumbnail branch does not guarantee this. A push with an empty or absent `mediaThumb` calls `manager.notify` at once, while a push with a URL calls it from a coroutine on `coroutineScopeProvider.io`, after `loadBitmap` returns.

Take two pushes with `pnId` "a", whose hash code is 97. The first says "Starts at 8" and has a thumbnail that needs four seconds. The second arrives one second later, says "Starts at 9" and has no thumbnail. Today "Starts at 9" is posted under 97 after one second, and at four seconds the first coroutine posts "Starts at 8" under 97 on top of it. The outdated text is what remains. Because the intents also use 97 as their request code and the newer extras win, tapping the old text probably opens what the new push points to.

The second weakness is in `loadBitmap`. `URL(url).openStream()` uses a connection with default timeouts, and the default read timeout of a `URLConnection` is zero, which means it waits without limit. `runCatching` helps only when something throws. If a server accepts the connection and never answers, the coroutine stays blocked before `manager.notify`, so the comment saying that the push is still shown without its thumbnail is not true in that case.

Both problems have the same cause: the moment of posting depends on the image, and nothing limits or checks that dependency. I want a push to prove that it is still the newest one for its id just before it is posted, and I want the wait for the image to end. So each push takes a claim on its id as soon as the id is known, and `postIfLatest` posts only when that claim is still the one stored in `pendingPushes`. A later push with the same id replaces the claim, and the earlier push then finds a different object and returns.

An obvious alternative is to post the text immediately and post again once the image is there. That would shorten the wait further, but the second post would bring back a notification that the user has swiped away or opened in the meantime, and it could alert twice. Avoiding that needs a check of which notifications are still active and a change to how updates alert. It would also still need an ordering check, since an old image update could overwrite a newer push. Keeping a single post per push is the smaller and safer correction.

Cancelling the older coroutine is another option, but it would not be enough. `loadBitmap` blocks in stream reads that do not react to coroutine cancellation, and a coroutine that has already passed the load could still reach the post. The check at the moment of posting is needed in any case, and with it in place cancellation would only save some network work.

The check and `manager.notify` have to happen under the same lock. If the older push checked its claim, released the lock and then posted, a newer push could claim and post in between, and the stale text would win again. Inside `synchronized(pendingPushes)` there are only two possible orders. Either the older push posts before the newer claim, and the newer push replaces it as usual, or the newer claim comes first and the older push is discarded. Building the notification stays outside the lock, because it does not depend on the shared map.

The map has to live in the companion object. One of the messaging services creates its manager as a local value right before it passes the message on, so two pushes can go through two different instances, and a map held per instance would miss exactly the conflict I want to prevent. An entry is removed when its push is posted, so in normal operation the map holds only pushes that are still on their way. A late older push then finds no entry at all, which also differs from its claim, so it is still discarded. If the scope is cancelled before a load starts, one small entry remains until the next push with that id replaces it.

One consequence is intended. If both pushes carry thumbnails and the older image finishes first, the older push is no longer shown briefly before the newer one. Its text would be paired with intents that the newer push has probably already updated, so skipping it is correct. The newer push still posts when its own load ends. Pushes with different ids never touch each other's claims, and a push that is rejected before it has an id never takes one, so it cannot suppress an earlier push.

For the load I open the connection explicitly and set both the connect and the read timeout to 10,000 milliseconds before calling `getInputStream`. With the server that accepts and never answers, the present code waits without limit and posts nothing. With the limit, the wait for the response fails after ten seconds, `loadBitmap` returns null, and the push is posted without a large icon. The read timeout applies to each wait for data and not to the whole transfer, so a server that keeps sending a few bytes can still take longer. I accept that, because such a transfer is progressing and a newer push can overtake it.

Ten seconds is a judgement. It is long enough for a small image on a poor mobile connection and short enough that the push is still worth showing. An image whose server stays silent for longer is now dropped where it might have arrived eventually, and that is the trade the task asks for. The comments on the class, on the id and on `loadBitmap` need to state the new rules as well.

A test should hold back the first thumbnail, process a second push with the same `pnId` through another instance, release the first one, and check that only the second text was posted. The same test with two different ids should see both pushes posted. A third case should use a local server that accepts the connection and stays silent, and expect the notification to arrive without a large icon. A push with an empty `mediaThumb` should still be posted before `processNotificationPayload` returns.

@@ -3,7 +3,7 @@
  * payload and derives one id from it. It builds the open and dismiss intents around that id and
  * fills a NotificationCompat builder. It then posts the notification at once or, when a thumbnail
  * URL is present, hands the same builder to an IO coroutine that adds the image from loadBitmap
- * before posting.
+ * before posting. A push that a newer one with the same id has overtaken by then is not posted.
  */
 package vc.ucic.helper
 
@@ -30,6 +30,9 @@
  * Shows a data push as a notification. A tap opens the main screen with the push's action, which
  * reads "notificationType", "event_id", "url" and the tracking ids "message_id" and
  * "ground_message_id"; a swipe reports the dismissal through DismissNotificationsReceiver.
+ *
+ * Among pushes that share a notification id the one processed last is the one that stays, however
+ * long the thumbnail of an earlier one takes to load.
  */
 class UcicNotificationManager(
     private val context: Context,
@@ -42,6 +45,18 @@
     /** How urgently a push is shown; HIGH and LOW go to the high-priority channel. */
     enum class Intensity { HIGH, LOW, DEFAULT }
 
+    private companion object {
+        const val THUMBNAIL_CONNECT_TIMEOUT_MS = 10_000
+        const val THUMBNAIL_READ_TIMEOUT_MS = 10_000
+
+        /**
+         * The claim of the newest push for each notification id that is still to be posted. It is
+         * shared by all instances, because two pushes with one id may come through different
+         * managers. Every access holds the lock on the map itself.
+         */
+        val pendingPushes = mutableMapOf<Int, Any>()
+    }
+
     fun processNotificationPayload(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // A push with no parseable action, or with no text from alertText or the notification
@@ -52,8 +67,10 @@
         val intensity = if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) Intensity.HIGH else Intensity.DEFAULT
         // The id serves as the notification id and as the request code of both pending intents.
         // Two pushes sharing a pnId (or, without one, a message id) therefore replace each other
-        // rather than stacking, and the newer extras win.
+        // rather than stacking, and the newer extras win. The claim is taken before the intents are
+        // built, so an older push still waiting for its thumbnail can no longer post over this one.
         val notificationId = (pnId ?: remoteMessage.messageId ?: text).hashCode()
+        val claim = claimNotification(notificationId)
         pnId?.let { notificationTracker.addToTrackedNotifications(it) }
 
         val open = navigation.createMainActivityIntent(context)
@@ -83,26 +100,53 @@
             .setContentIntent(PendingIntent.getActivity(context, notificationId, open, flags))
             .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, dismiss, flags))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val thumb = data["mediaThumb"]
         // An empty URL counts as absent, so the notification is posted synchronously and no
         // coroutine starts.
         if (thumb.isNullOrEmpty()) {
-            manager.notify(notificationId, builder.build())
+            postIfLatest(notificationId, claim, builder)
             return
         }
-        // The thumbnail is fetched off the main thread; without it the push is still shown.
+        // The thumbnail is fetched off the main thread; without it the push is still shown, unless
+        // a newer push has claimed the id during the load.
         coroutineScopeProvider.io.launch {
             loadBitmap(thumb)?.let { builder.setLargeIcon(it) }
-            manager.notify(notificationId, builder.build())
+            postIfLatest(notificationId, claim, builder)
+        }
+    }
+
+    /** Makes the calling push the only one that may still post under [notificationId]. */
+    private fun claimNotification(notificationId: Int): Any {
+        val claim = Any()
+        synchronized(pendingPushes) { pendingPushes[notificationId] = claim }
+        return claim
+    }
+
+    /**
+     * Posts the notification unless a newer push has claimed [notificationId] since [claim] was
+     * taken. The check and the post share one lock, so no newer push can slip in between them.
+     */
+    private fun postIfLatest(notificationId: Int, claim: Any, builder: NotificationCompat.Builder) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = builder.build()
+        synchronized(pendingPushes) {
+            // A missing entry means that a newer push has already been posted.
+            if (pendingPushes[notificationId] !== claim) return
+            pendingPushes.remove(notificationId)
+            manager.notify(notificationId, notification)
         }
     }
 
     /**
      * A failure opening or reading the URL is logged and becomes null; data that cannot be decoded
-     * also yields null from decodeStream, but without a log entry.
+     * also yields null from decodeStream, but without a log entry. Each wait for the server is
+     * bounded, so a stalled one yields null too instead of holding the push back for good.
      */
     private fun loadBitmap(url: String): Bitmap? = runCatching {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = THUMBNAIL_CONNECT_TIMEOUT_MS
+            readTimeout = THUMBNAIL_READ_TIMEOUT_MS
+        }
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
     }.onFailure { logger.logError(it, "Push thumbnail failed to load") }.getOrNull()
 }
